Phones and tablets wider than 480 pixels get no layout of their own. The constructor matches no branch for them, so they keep the small built-in defaults: a narrow board, a tiny font, and no large-screen flag. Wide screens should get a layout scaled up from the 480-pixel one, instead of falling back to values meant for much smaller displays.

The constructor picks its layout values from a chain of width checks that ends at `ScreenManager.getScreenWidth() <= 480`. The class comment says it plainly: widths above 480 match no branch and keep whatever the statics already hold. On a first construction those are the field initialisers. So a 540-pixel-wide screen runs with `cellWidth` 31, `fontSize` 10, `itemHeight` 30 and `popupWidthPercent` 85, with `largeScreen` left false. The board then takes about 310 pixels of a 540-pixel display, and text is no larger than on a 176-pixel phone. `AboutScreen` probably lays itself out as a small device, since it branches on `GameConfig.largeScreen`.

The fix is a final `else` branch that covers every width above 480. It follows the same shape as its siblings: it zeroes `screenWidth` and `screenHeight`, resets `leftMargin`, `topMargin` and `gap`, and sets `maxShips` 3, `difficulty` 2 and `hitLimit` 3. It scales the size values up from the 480 branch: `itemHeight` 50, `headerHeight` 56, `boardPadding` 44, `fontSize` 28, `boardSpacing` 10, `cellWidth` 48, `iconHeight` 40, `labelWidth` 42, `labelHeight` 32, and `popupWidthPercent` 50 so popups do not stretch across a very wide display. It also sets `largeScreen` to true. I considered raising the last bound to some bigger number and adding yet another `else if`. That would only move the gap rather than close it, so an open-ended `else` is the right shape. With `gridSize` at 10, a `cellWidth` of 48 gives a 480-pixel grid, which still fits inside any width that reaches this branch.

One behaviour changes beyond the sizes. Today a wide screen never zeroes `screenWidth`, so a second construction (as Resume does) keeps the margins that `MainMenuScreen` computed earlier. In the new branch they are reset just as on every other width. `MainMenuScreen` recomputes `leftMargin` and `gap` from `screenWidth`, which should make this consistent with the other branches, but it is worth confirming on a wide device that the menu still centres after resuming. The size flags are still only ever set, never cleared. That does not matter here because the screen width does not change between constructions. I keep that sentence in the class comment and rewrite only the part about widths above 480.

For examples, take width 540. Today, on a fresh start, it gets `cellWidth` 31, `fontSize` 10 and `largeScreen` false. Afterwards it gets `cellWidth` 48, `fontSize` 28 and `largeScreen` true. A width of 480 still takes the existing `<= 480` branch with `cellWidth` 39 and `fontSize` 23, and all smaller widths are untouched.

A test should construct `GameConfig` with a screen width of 481 and one of 800, and check that both get the new values and `largeScreen` set. It should also check that 480 still yields the 480-branch values, which pins the boundary.

@@ -43,7 +43,8 @@
 
     /**
      * Each construction re-reads the screen width and overwrites the statics. Widths above 480
-     * match no branch and keep current values. The size flags are only ever set, never cleared.
+     * take an extra-large layout scaled up from the 480 one. The size flags are only ever set,
+     * never cleared.
      */
     public GameConfig() {
         new ScreenManager();
@@ -149,6 +150,27 @@
             labelHeight = 26;
             popupWidthPercent = 60;
             largeScreen = true;
+        } else {
+            // wider than 480: scale the 480 layout up; 10 cells of 48 still fit the width
+            itemHeight = 50;
+            headerHeight = 56;
+            boardPadding = 44;
+            screenWidth = 0;
+            screenHeight = 0;
+            leftMargin = 5;
+            topMargin = 5;
+            gap = 0;
+            fontSize = 28;
+            maxShips = 3;
+            difficulty = 2;
+            hitLimit = 3;
+            boardSpacing = 10;
+            cellWidth = 48;
+            iconHeight = 40;
+            labelWidth = 42;
+            labelHeight = 32;
+            popupWidthPercent = 50;
+            largeScreen = true;
         }
     }
 }
